Toggling chat blocking or debug mode with the /antichat subcommands only changes what the running plugin holds in memory. The config file still has the old values, so the next config reload or server restart quietly undoes the admin's choice. For example, chat that was turned off comes back on. Toggles should be written back to the configuration file so they last. If the file failed to load at startup, the plugin must not overwrite it with defaults. In that case the admin should be warned that the change lasts only until restart.

The plugin keeps two flags, `blockChat` and `debug`, as static fields on the plugin class. At startup the `Startup` runnable copies the config defaults and calls `init`, which reads `blockchat.enabled` and `debug.enabled` into those fields. Afterwards they change through `setBlockChat` and `setDebug`, and through `init` when the config is reloaded. The Chat and Debug subcommands call these setters to flip the flag and then log "Chat is now off." or "Debugging is now on.". The javadoc on `setBlockChat` says it plainly: the change touches memory only, not the config file.

That gap is the problem. The ReloadConfig subcommand calls `AntiChat.getPlugin().init()`, and `init` reads the file again. Suppose the file says `blockchat.enabled: false` and an admin runs the chat toggle to lock chat. The setter sets `blockChat` to true and the file still says false. The next reload runs `init`, which puts `blockChat` back to false, and chat is open again with no message saying so. A restart does the same. The admin has to remember to edit the YAML by hand as well, and that defeats the point of having an in-game toggle.

What I want is for the setters to write their key back to the config and save it whenever they change the value. The file and memory then agree, and `init` on reload or restart gives back what the admin last chose. `getConfig().set` followed by `saveConfig` is the natural way, because the plugin already relies on `getConfig` and `saveDefaultConfig`. `saveConfig` handles its own IO failure by logging, so the setters never throw into the command code.

I could instead write the flags out once at disable time, or make the subcommands save the config themselves. Saving at disable loses the choice on a crash, and it does nothing for the reload case: reload happens while the plugin is running, and `init` would still overwrite memory from the stale file. Putting the save in each subcommand spreads the same three steps over two classes, and any future caller of the setters would miss it. The setters are the single place besides `init` where the flags change, so that is where the write belongs. The subcommands then need no change at all.

The keys are now spelled out in two spots, the reads in `init` and the writes in the setters. I will lift them into two package-visible constants, `BLOCK_CHAT_PATH` and `DEBUG_PATH`, so a typo cannot make the write go to a different key than the read. The stored format stays the same: the same two dotted paths with boolean values, which is what a server's existing config.yml already holds.

There is one case where writing back would do harm. `Startup` wraps the default copy and `init` in a try block. If that fails, it logs "Could not load the Configuration file!" and returns, and the finally block still registers `Events`. In that state `getConfig()` holds only what Bukkit could salvage, probably just the bundled defaults. If a toggle then called `saveConfig`, it would write that near-empty config over the admin's file, which may be broken but may also be one small fix away from working. So I track whether `init` completed with a `configLoaded` flag. `init` sets it to true as its last statement, after both reads. On the startup failure path it stays false. While it is false, the setters still change memory, so the toggle keeps working for the session. They skip the save and log a warning that the change lasts until restart. The comment in the catch block has to say this too, because it currently only explains that the flags stay false.

A reload through ReloadConfig probably calls Bukkit's `reloadConfig` before `init`. That path logs parse errors instead of throwing, so `configLoaded` would become true even for a file that fails to parse on reload. I am not trying to cover that here. The guard is aimed at the startup failure, which is the path this class can actually see.

The setters also run into a static-versus-instance issue. They are static and must reach the plugin to call `getConfig`. I will put the write in one private static helper, `persist(path, value)`, that goes through `instance`. If `instance` is null, meaning the setters are called before `onEnable`, the helper returns quietly. There is no config to write to, and `logger` would also be null, so even the warning cannot be logged. `configLoaded` is false in that case too, but the instance check has to come first because the warning needs a logger.

I will only persist when the value actually changes. The subcommands always flip the flag, so for them every call writes. A caller that sets the value it already holds would otherwise rewrite the file for nothing. This has one consequence. Suppose someone edits the file by hand without reloading, and a setter is then called with the value memory already holds. The file is not brought back in line. I think that is acceptable, because the next reload reads the hand edit anyway, and that is the admin's own intent.

Here is what the two setters do once the change is in. `setBlockChat(true)` with `blockChat` false sets the field to true, writes `blockchat.enabled: true`, saves, and returns true. If debug is on, it also logs "Saved blockchat.enabled = true to the configuration file.". A second `setBlockChat(true)` returns true and touches nothing. For `setDebug(true)` the debug message does appear, because `debug` is already true when `persist` runs. For `setDebug(false)` it stays silent, which fits a debug message. Both setters still return the new value, so the Chat and Debug subcommands keep working unchanged.

Back to the example: config has `blockchat.enabled: false` and an admin locks chat. Today, memory is true, the file says false, and a reload reverts to false. After the change, memory is true, the file says true, and a reload keeps chat locked. With a config that failed to load at startup, the toggle still locks chat in memory, nothing is saved, and the console shows the warning. The file the admin needs to repair is left exactly as it was.

Other comments need updating as well. The javadoc on `setBlockChat` must stop saying it leaves the file alone. It should say that it saves the value when it changes, except when the config failed to load. `setDebug` gets a matching javadoc. The field comment on `blockChat` can note that toggles are written back. One side effect is worth knowing: `saveConfig` rewrites the whole YAML from the in-memory tree, so on older server versions hand-written comments in config.yml may be dropped on the first toggle. That is inherent in saving through the Bukkit config API.

A test should check several things. Toggling block chat through `setBlockChat` changes `plugin.getConfig().getBoolean("blockchat.enabled")` and the saved file. Calling `init` afterwards keeps the toggled value. Setting the same value twice leaves the file as it was. When `configLoaded` is false, the setter changes `getBlockChat()` but the file on disk stays byte-for-byte the same. Debug needs the same cases.

@@ -20,12 +20,22 @@
 
 public class AntiChat extends JavaPlugin {
 
+    /** Config path of the chat-block toggle; read by init and written back by setBlockChat. */
+    static final String BLOCK_CHAT_PATH = "blockchat.enabled";
+    /** Config path of the debug toggle; read by init and written back by setDebug. */
+    static final String DEBUG_PATH = "debug.enabled";
+
     /**
      * Mirrors blockchat.enabled and is read on every join and chat event; it stays false until
-     * init runs.
+     * init runs. Changes made through setBlockChat are written back to the config file.
      */
     protected static boolean blockChat;
     protected static boolean debug;
+    /**
+     * True once init has read the config file. Toggles are only saved back after that, so a file
+     * that failed to load at startup is never overwritten with defaults.
+     */
+    protected static boolean configLoaded;
     protected static Logger logger;
     protected static AntiChat instance;
 
@@ -61,7 +71,8 @@
                 init();
             } catch (Exception e) {
                 // The finally block still registers Events after this return, so listeners run
-                // with the flags left at false.
+                // with the flags left at false. configLoaded also stays false, so toggling a flag
+                // later changes memory only and does not save over the file that failed to load.
                 logger.log(Level.SEVERE, "Could not load the Configuration file!");
                 return;
             } finally {
@@ -88,8 +99,9 @@
     }
 
     public void init() {
-        blockChat = getConfig().getBoolean("blockchat.enabled");
-        debug = getConfig().getBoolean("debug.enabled");
+        blockChat = getConfig().getBoolean(BLOCK_CHAT_PATH);
+        debug = getConfig().getBoolean(DEBUG_PATH);
+        configLoaded = true;
     }
 
     public static void log(String msg) {
@@ -111,11 +123,15 @@
     }
 
     /**
-     * Returns the new value so callers can set and read in one step; it changes memory only, not
-     * the config file.
+     * Returns the new value so callers can set and read in one step. When the value changes it is
+     * also saved to the config file, so it survives a config reload and a restart; if the config
+     * failed to load at startup the change stays in memory only.
      */
     public static boolean setBlockChat(boolean blocked) {
-        blockChat = blocked;
+        if (blockChat != blocked) {
+            blockChat = blocked;
+            persist(BLOCK_CHAT_PATH, blocked);
+        }
         return blockChat;
     }
 
@@ -123,9 +139,36 @@
         return debug;
     }
 
+    /**
+     * Returns the new value so callers can set and read in one step. When the value changes it is
+     * also saved to the config file, so it survives a config reload and a restart; if the config
+     * failed to load at startup the change stays in memory only.
+     */
     public static boolean setDebug(boolean enabled) {
-        debug = enabled;
+        if (debug != enabled) {
+            debug = enabled;
+            persist(DEBUG_PATH, enabled);
+        }
         return debug;
+    }
+
+    /**
+     * Writes a toggle back to the config file. Nothing is written before the plugin is enabled,
+     * or when the file failed to load at startup, since saving then would replace the file with
+     * defaults.
+     */
+    private static void persist(String path, boolean value) {
+        if (instance == null) {
+            return;
+        }
+        if (!configLoaded) {
+            log(Level.WARNING, "Not saving " + path
+                    + " because the configuration file did not load; the change lasts until restart.");
+            return;
+        }
+        instance.getConfig().set(path, value);
+        instance.saveConfig();
+        debug("Saved " + path + " = " + value + " to the configuration file.");
     }
 
     public static AntiChat getPlugin() {
